The link tab only reacts to text that contains ".com", so a valid link on any other domain just stops the spinner. When the text does contain ".com", all of it is loaded as the address, so a link pasted with a message around it is not loaded as a link. The tab should load the web link found in the typed or pasted text, whatever its domain and with or without a scheme. Text without a web link should still only stop the spinner.

The tab 2 branch starts the spinner and then makes one check: the text of `edt` must be non-empty and contain ".com". If the check passes and the network is available, the whole text goes to `loadUrl` exactly as it was typed. If it fails, the spinner is switched off and nothing else happens. The check is therefore too narrow and too loose at once. It refuses every link that lacks ".com", and it accepts any sentence that has ".com" somewhere in it.

Two inputs show this. With "example.org/v", the present condition is false, so the user only sees the spinner stop. With "Watch this: https://example.com/v", the condition is true, and `loadUrl` receives the full sentence, including "Watch this:". Under the new lines the first input loads "https://example.org/v" and the second loads "https://example.com/v". Pasting a shared message is a natural way to fill this field, so the second case matters as much as the first.

Extending the condition with more endings such as ".org" would be the smallest step, but the list would never be complete, and it would do nothing about surrounding text. Instead I want a `findLink` function that takes the text and returns the address to load, or null. The branch then decides on that result, and the offline choice of the bundled error page stays where it is. The function is private to the listener, because only this branch needs it.

The order of the search matters. A message can contain a missing space after a full stop, as in "Nice clip.Watch it at https://example.org/v", where "clip.Watch" has the shape of a host name. So `findLink` first looks for a link that carries http or https, and only without one does it look for a bare host name. A bare name must fill a whole word, which keeps "me@example.com" from being treated as a site. That text passes the ".com" check today and will now only stop the spinner, which I consider right because it is not a web link.

A bare name gets "https://" in front. Today "example.com/v" reaches `loadUrl` without any scheme, so this is a visible difference: a site that answers only over plain http needs its scheme typed out. Links with a scheme keep the one they have. Other schemes are no longer passed on as typed, since the tab now looks for web links only. The last part of a bare host must start with a letter and have at least two characters, so "3.30pm" and "v1.5" are not mistaken for links.

Links at the end of a sentence need care as well. I strip a trailing full stop, comma, semicolon or exclamation mark, but I leave closing brackets and question marks alone, because they can belong to the address. A link also ends at the first whitespace, so an address typed with an unescaped space in its path is cut there. Finally, something like "notes.txt" looks like a host and will be tried. Avoiding that would need a list of known domains, which is the upkeep I want to avoid.

A test should click with tab 2 selected and pin down what `loadUrl` receives: a bare link on another domain, a link inside a sentence, a link followed by a full stop, and a full link that comes after a word like "clip.Watch". It should also check that empty text and an e-mail address load nothing and leave `isRefreshing` false, and that a valid link while offline still loads the error page. The comments that describe the ".com" rule and the typed link have to change too, because they would no longer be true.

@@ -1,7 +1,7 @@
 /*
  * Runs the current tab's action: it opens a fixed watch page on tab 0, reloads tab 1, loads the
- * typed link on tab 2, or searches on tab 3. Each branch finds its fragment by tag with a non-null
- * cast, so it throws if that fragment is absent or has another type.
+ * web link found in the typed or pasted text on tab 2, or searches on tab 3. Each branch finds its
+ * fragment by tag with a non-null cast, so it throws if that fragment is absent or has another type.
  */
 package app.main
 
@@ -14,6 +14,17 @@
 import com.videodownloader.zfacedownloader.MainActivity
 
 class TabActionClickListener(private val activity: MainActivity): View.OnClickListener {
+    private companion object {
+        // A link with its scheme, up to the next whitespace
+        val FULL_LINK = Regex("https?://\\S+\\.\\S+", RegexOption.IGNORE_CASE)
+        // A host name without a scheme, with an optional port and path, e.g. "example.org/v". Its
+        // last part starts with a letter, so "3.30pm" and "v1.5" do not match.
+        val BARE_LINK = Regex("(?:[\\p{L}\\p{N}_-]+\\.)+\\p{L}[\\p{L}\\p{N}-]+(?::\\d+)?(?:[/?#]\\S*)?")
+        val WHITESPACE = Regex("\\s+")
+        // Marks that end a sentence or clause rather than the link before them
+        val SENTENCE_END = charArrayOf('.', ',', ';', '!')
+    }
+
     // Runs the action of the tab currently shown; tab fragments are tagged "f" + position
     override fun onClick(v: View?) {
         // Positions other than 0 to 3 do nothing.
@@ -31,11 +42,12 @@
             2 -> {
                 val frag = activity.supportFragmentManager.findFragmentByTag("f" + activity.binding.viewPager.currentItem) as DownloadFragment
                 frag.swipeRefresh.isRefreshing = true
-                // A link loads only if the text is non-empty and contains ".com". For example,
-                // "example.com/v" loads, but "example.org" just stops the spinner.
-                if (frag.edt.text.isNotEmpty() && frag.edt.text.contains(".com")) {
-                    // When offline, the bundled error page loads instead of the typed text.
-                    val url = if (frag.isNetworkAvailable()) frag.edt.text.toString() else "file:///android_asset/error.html"
+                // Only the link inside the text loads. For example, "Watch this: example.org/v"
+                // loads "https://example.org/v", but text without a link just stops the spinner.
+                val link = findLink(frag.edt.text.toString())
+                if (link != null) {
+                    // When offline, the bundled error page loads instead of the link.
+                    val url = if (frag.isNetworkAvailable()) link else "file:///android_asset/error.html"
                     frag.webView!!.loadUrl(url)
                 } else {
                     frag.swipeRefresh.isRefreshing = false
@@ -57,4 +69,18 @@
             }
         }
     }
+
+    // Picks the link to load out of typed or pasted text, or null if there is none. A link with its
+    // scheme wins over an earlier word that only looks like a host name, such as "clip.Watch".
+    private fun findLink(text: String): String? {
+        val full = FULL_LINK.find(text)
+        if (full != null) return full.value.trimEnd(*SENTENCE_END)
+
+        // A bare host name must fill a whole word, so "me@example.com" is not a link.
+        for (word in text.split(WHITESPACE)) {
+            val bare = word.trimEnd(*SENTENCE_END)
+            if (BARE_LINK.matches(bare)) return "https://$bare"
+        }
+        return null
+    }
 }
